The search row holders receive selection state as raw lists: default-selected, picked and not-selectable ids for members, companies and departments. Each row must then work out on its own whether its checkbox is ticked and whether it is disabled. That means repeating the same membership tests and null checks in every subclass. Any list the adapter never set stays null. I want the base holder to answer two questions for a member, company or department id: is the row checked, and is it locked? A list that was never set should count as empty.

Today the base holder is only a bag of fields plus setters. Each setter stores the caller's reference unchanged, so `defaultSelectIds`, `selectIds`, `notSelectIds` and the string-keyed lists for companies and departments are whatever the adapter handed over. If a setter was never called, the field stays at Java's default of null. A subclass that wants to draw a checkbox has to reach into two or three of these fields, guard each against null and combine the results. The combination is not obvious either: a default-selected id is both ticked and frozen, while a not-selectable id is frozen but not ticked.

The comment on the default-selected lists already states the rule for one case. A row whose id is listed there gets a disabled checkbox and no click handler. Nowhere in the class is that rule written as code, so every holder that draws a checkbox carries its own version. Those copies can drift apart. One holder might forget `notSelectDepartmentIds`, or test `selectIds` without first checking the default list. The rule belongs with the state the base class already owns, so the base class is where it should live.

I want six small protected queries, one checked and one locked question for each of members, companies and departments. I also want a single private null-safe membership test behind them. For members, checked means the id is in `defaultSelectIds` or `selectIds`, and locked means it is in `defaultSelectIds` or `notSelectIds`. Departments follow the same pattern with `defaultSelectDepartmentIds`, `selectDepartmentIds` and `notSelectDepartmentIds`. Companies have no not-selectable list in this class. A company is therefore checked when it is in `defaultSelectCompanyIds` or `selectCompanyIds`, and locked only when it is in `defaultSelectCompanyIds`. That matches the documented default-selected rule.

I place each pair of queries right after the last setter it depends on. The company pair goes after `setSelectCompanyIds`, the member pair after `setNotSelectIds`, and the department pair after `setNotSelectDepartmentIds`. A reader then sees the inputs and the questions built on them together. The shared helper sits after `setSelectedGroupMemberIds`, just before the abstract `initData`. It is private and static because it touches no instance state, and it keeps the null handling in one spot.

The helper is generic over the element type, so one method serves both the `List<Integer>` and the `List<String>` fields. The member queries take an `int` and pass it straight through. Type inference settles on Integer and boxes the argument, so `List.contains` compares with `equals` rather than by reference. That matters for ids outside the small cached Integer range. A raw `==` on boxed values would be a trap there, and `contains` avoids it.

I consider giving the holder a method that takes the checkbox view and sets its enabled state, ticked state and click listener in one go. That would need an assumption about which widget each subclass uses for its checkbox, and the holders may well differ. Answering the questions and leaving the drawing to the subclass keeps the base class free of layout knowledge. It also lets a subclass combine these answers with anything else it already checks.

I also leave `selectedGroupMemberIds` out of the member queries. It is a map from Integer to a list of Integer, and this class does not say what the keys stand for. It may be group ids mapped to members picked inside that group, but that is only a probable reading. Folding it into `isMemberChecked` on a guess could tick rows that should not be ticked. Subclasses that use the map keep reading it directly as before. `treeType` likewise has no bearing on whether a single id is checked or locked.

Nothing that callers do today changes. Every setter keeps its name, parameter type and behaviour of storing the reference as-is, so the adapter's calls compile and act as before. The new queries read the fields at call time, not at set time. The class comment's promise still holds: a later change to a list the caller owns is seen by the holder, now also through the queries. The setters-before-`initData` ordering also stays. A query made inside `initData` sees whatever the adapter set just before.

Two examples show the effect. Take `selectIds = [3]` with `defaultSelectIds` and `notSelectIds` never set. A subclass writing `defaultSelectIds.contains(3)` today throws a NullPointerException, and a careful one writes a null check first. Under the new queries, `isMemberChecked(3)` returns true, `isMemberChecked(5)` returns false, and `isMemberLocked(3)` returns false. In the second example, `defaultSelectDepartmentIds = ["d1"]`, `notSelectDepartmentIds = ["d2"]` and `selectDepartmentIds = ["d2"]`. Then `isDepartmentChecked("d1")` is true and `isDepartmentLocked("d1")` is true. `isDepartmentLocked("d2")` is true, and `isDepartmentChecked("d2")` is also true because the id sits in the picked list. The queries report the lists faithfully. Whether a frozen row may show as picked stays the adapter's business.

One edge deserves a sentence in the docs. A null id passed to a string query returns true only if the list itself holds a null entry, since `List.contains(null)` behaves that way. I do not special-case it, because rejecting it would silently change what a list with a null entry means.

The comments need updating so they stay true. The class header gains a note that subclasses can ask checked or locked questions and that an unset list counts as empty. The default-selected field comment says listed ids are reported as both checked and locked. The not-selectable comment gains an English line saying listed members and departments are reported as locked, while checked still depends on the picked lists.

A test should pin down the null behaviour first: a fresh holder answers false to every query. It should then cover the asymmetry between the lists. A default-selected member is checked and locked, a not-selectable member is locked but not checked, and a picked member is checked but not locked. It should confirm that a company is never locked by the picked list. Because a ViewHolder needs a non-null item view, the test needs a trivial concrete subclass with an empty `initData` and a stub view, probably under Robolectric. It should also check that mutating a list after calling its setter changes the next answer, to lock in the reference-sharing contract.

@@ -4,7 +4,9 @@
  * and then calls initData with the row's item. Subclasses read the fields while binding, so the
  * setters must run before initData for their values to take effect. Each setter stores the
  * caller's reference as it is, so later changes to a list the caller owns are seen by the holder
- * without another call.
+ * without another call. Subclasses can ask whether a member, company or department row is
+ * checked or locked instead of reading the lists themselves; a list that was never set, or was
+ * set to null, counts as empty for those questions.
  */
 package im.huoban.ui.search.adapter.viewholder;
 
@@ -31,7 +33,8 @@
 
     /**
      * Ids that start selected and cannot be changed; a row whose id is listed here gets a disabled
-     * checkbox and no click handler.
+     * checkbox and no click handler. The checked and locked queries below report such an id as
+     * both checked and locked.
      */
     List<String> defaultSelectCompanyIds;
     List<String> defaultSelectDepartmentIds;
@@ -43,6 +46,8 @@
     CompanyStructure.CompanyTreeType treeType;
     /**
      * 不可选中列表
+     * Members and departments listed here are reported as locked; whether they are checked still
+     * depends only on the default-selected and picked lists.
      */
     List<Integer> notSelectIds;
     List<String> notSelectDepartmentIds;
@@ -91,6 +96,22 @@
         this.selectCompanyIds = selectCompanyIds;
     }
 
+    /**
+     * Whether the company row with this id shows a ticked checkbox: it starts selected or the
+     * user has picked it.
+     */
+    protected boolean isCompanyChecked(String companyId) {
+        return contains(defaultSelectCompanyIds, companyId) || contains(selectCompanyIds, companyId);
+    }
+
+    /**
+     * Whether the company row with this id must not change state; only the default-selected list
+     * locks a company.
+     */
+    protected boolean isCompanyLocked(String companyId) {
+        return contains(defaultSelectCompanyIds, companyId);
+    }
+
     public void setSelectDepartmentIds(List<String> str) {
         this.selectDepartmentIds = str;
     }
@@ -103,12 +124,54 @@
         this.notSelectIds = notSelectIds;
     }
 
+    /**
+     * Whether the member row with this id shows a ticked checkbox: it starts selected or the
+     * user has picked it.
+     */
+    protected boolean isMemberChecked(int memberId) {
+        return contains(defaultSelectIds, memberId) || contains(selectIds, memberId);
+    }
+
+    /**
+     * Whether the member row with this id must not change state: it starts selected or it is in
+     * the not-selectable list.
+     */
+    protected boolean isMemberLocked(int memberId) {
+        return contains(defaultSelectIds, memberId) || contains(notSelectIds, memberId);
+    }
+
     public void setNotSelectDepartmentIds(List<String> notSelectDepartmentIds) {
         this.notSelectDepartmentIds = notSelectDepartmentIds;
     }
 
+    /**
+     * Whether the department row with this id shows a ticked checkbox: it starts selected or the
+     * user has picked it.
+     */
+    protected boolean isDepartmentChecked(String departmentId) {
+        return contains(defaultSelectDepartmentIds, departmentId)
+                || contains(selectDepartmentIds, departmentId);
+    }
+
+    /**
+     * Whether the department row with this id must not change state: it starts selected or it is
+     * in the not-selectable list.
+     */
+    protected boolean isDepartmentLocked(String departmentId) {
+        return contains(defaultSelectDepartmentIds, departmentId)
+                || contains(notSelectDepartmentIds, departmentId);
+    }
+
     public void setSelectedGroupMemberIds(HashMap<Integer, List<Integer>> selectedGroupMemberIds) {
         this.selectedGroupMemberIds = selectedGroupMemberIds;
+    }
+
+    /**
+     * Membership test shared by the checked and locked queries; a list that was never set counts
+     * as empty.
+     */
+    private static <T> boolean contains(List<T> list, T value) {
+        return list != null && list.contains(value);
     }
 
     /**
